The tip selector can show one choice while selectedTip holds another. If the checkout total or the percentages change after a tip is chosen, the button labels update but the published tip stays stale. It should follow the new values, and an empty percentage list should still update the total. Presets without a percentage should be hidden; if the chosen one goes, select no tip. Unchecking a preset or leaving the amount field should also select no tip, and tapping no-tip again should keep it selected. Focusing the empty field should publish zero at once. Switching inputs should publish only the final choice.

TipsSegmentComponentView has three inputs: the preset toggle group, the no-tip button and the amount field. The toggle, click and text listeners each write _selectedTip by themselves, and nothing in the class records which input currently decides the tip. selectedTip is therefore only the result of the last of these listeners that wrote it, and the view has no means of recomputing it when something other than a tap changes the outcome.

The most serious case is setupTipsValues. It clears _tipsInfo, relabels the buttons and refills the list, but it never touches _selectedTip. CheckoutFragment passes the order total to this method, and a total can plausibly change while the screen is open. After a second call, a checked preset shows the new amount on its label while observers still hold the amount from the old total.

Take the percentages 10, 15, 20 and 25 with a total of 200.0, and assume getPercentageAmount returns the plain percentage of the total. Checking the second button publishes TipData(15.0, 30.0). If setupTipsValues then runs with 260.0, the second entry of _tipsInfo becomes TipData(15.0, 39.0) and the label shows 39, but selectedTip keeps 30. With the new code the same call publishes the entry with 39.0. A typed amount has a similar problem: 20 typed against 200.0 is 10 percent, and after a change to 250.0 it should be 8 percent, yet today the percentage is only recomputed on the next keystroke.

I want the view to remember the active choice explicitly. A small private sealed class, TipChoice, covers the three possibilities: NoTip, Preset with its position, and CustomAmount. A single publishChoice derives the TipData from activeChoice, _tipsInfo, total and the field. Once that exists, setupTipsValues only has to call it again after the new values are in place.

The alternative is to inspect the widgets during setup: look for a checked button, then look at the field, and otherwise assume no tip. That avoids a new field, but it cannot settle what happens in the middle of a switch, when one input is already checked and another is still being cleared. The order matters there, so I set activeChoice first and let the other inputs' listeners read it while they are being reset.

That ordering also fixes an intermediate value. Today, picking a preset while the field has focus calls clearFocus, the focus listener clears the text, and afterTextChanged publishes a tip built from the emptied field before the preset is published. With 25 typed and the 15 percent preset tapped, observers get a zero amount first and the preset second. In the new code activeChoice is already Preset when the text is cleared and the amount is zero, so afterTextChanged does nothing and only the preset goes out. The no-tip button benefits in the same way.

afterTextChanged cannot simply ignore every edit made while another choice is active. Text can also reach the field without focus, for example through setText or restored view state, and today such an amount is published. I keep that by letting any amount above zero make CustomAmount the active choice, while a zero amount counts only if the field is already active. selectCustomAmount also unchecks the other inputs, so the field and the buttons agree in that case too.

Gaining focus currently unchecks the other inputs but publishes nothing, so a 15 percent tip stays in selectedTip while no preset is checked and the field is empty. Focusing should publish the field's value straight away, which is zero when it is empty. This can now happen before any total has been set, and I do not want to depend on how getPercentage treats a zero total. publishChoice therefore returns TipData(0.0, 0.0) directly for a zero amount and calls getPercentage only for other amounts.

Losing focus keeps its present effect of discarding the typed text. What is missing is the visible state afterwards: the published amount is zero, but no button is checked. If the field is still the active choice when focus leaves it, selectNoTip runs and checks the no-tip button. If a preset or the no-tip button caused the focus loss, activeChoice has already moved on and the listener only clears the text and hides the keyboard. The extra clearFocus call inside selectNoTip does no harm, since the listener already makes the same call at that point.

The toggle group needs similar care. Its listener ignores unchecks, so unless the layout requires a selection, tapping the checked preset leaves nothing checked and the old tip published. An uncheck event also arrives when the user switches between presets and when the code calls clearChecked, and neither of those may select no tip. I therefore require both that activeChoice is still a Preset and that checkedButtonIds is empty. A switch leaves another id in that list, and the programmatic clears change activeChoice beforehand. The no-tip button probably toggles like any checkable button, so selectNoTip sets isChecked to true explicitly and a second tap cannot leave it unchecked.

Presets without a percentage are the next gap. The loop only labels as many buttons as there are tips, and extractSelectedTip publishes null for a position with no entry. With a list of 10 and 15, the third and fourth buttons remain usable and keep whatever text they had. Setting visibility from the size of _tipsInfo hides them, and a later, longer list brings them back. If the active preset's position is no longer in the list, setup selects no tip. A button checked before the first setup still publishes null, as it does now, but the following setup then publishes its real value.

The total is assigned only inside the loop, so an empty list leaves the old total behind and typed amounts get the wrong percentage. I move the assignment ahead of the loop. An empty list then hides every preset, and typed amounts are measured against the total that was actually passed.

Republishing brings a risk of needless notifications, or of a feedback loop if an observer refreshes the checkout and calls setup again. I compare the new total and percentages with the previous ones and publish only when something differs, and an active NoTip is never republished because zero does not depend on the total. This does not help if the total passed in already contains the tip, since every round would then give a larger value. That still has to be checked in CheckoutFragment, although the labels would already be wrong in that situation.

Tests should check a preset, call setup with another total and expect the new amount, then repeat the call with identical arguments and expect no further notification. They should also cover a typed amount across a total change, a list that shrinks below the checked position, an empty list with a new total, and unchecking a preset. An observer that records every value should see exactly one emission when a preset replaces a typed amount. The public members keep their signatures, so existing callers compile unchanged.

@@ -16,6 +16,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.databinding.TipsSegmentComponentBinding
@@ -42,6 +43,11 @@
     // Holds the last checkout total from setupTipsValues and stays 0.0 until then. Typed amounts
     // compute their percentage against it.
     private var total: Double = 0.0
+    // The percentages from the last setupTipsValues call, kept to detect a real change.
+    private var presetPercentages: List<Int> = emptyList()
+    // The input that decides the tip. It is always set before the other inputs are cleared, so
+    // their listeners can tell that they no longer count.
+    private var activeChoice: TipChoice = TipChoice.NoTip
     val selectedTip: LiveData<TipData>
         get() = _selectedTip
 
@@ -58,17 +64,16 @@
     }
 
     private fun configureListeners() {
-        // This listener also fires on uncheck, so only the newly checked button updates the tip.
+        // This listener also fires on uncheck. An uncheck only matters when the active preset goes
+        // away without another one replacing it.
         binding.buttonToggleGroup.addOnButtonCheckedListener { toggleButton, checkId, selected ->
             if (selected) {
                 extractSelectedTip(toggleButton, checkId)
-            }
-        }
-        binding.noValueButton.setOnClickListener {
-            binding.buttonToggleGroup.clearChecked()
-            binding.otherAmountEditText.clearFocus()
-            _selectedTip.value = TipData(0.0, 0.0)
-        }
+            } else if (activeChoice is TipChoice.Preset && toggleButton.checkedButtonIds.isEmpty()) {
+                selectNoTip()
+            }
+        }
+        binding.noValueButton.setOnClickListener { selectNoTip() }
 
         val locale = getLocale()
         binding.otherAmountEditText.setLocale(locale)
@@ -91,24 +96,22 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Fires on every edit, including the clear done when the field loses focus.
-                    _selectedTip.value =
-                        TipData(
-                            NumberUtil.getPercentage(
-                                total,
-                                binding.otherAmountEditText.numericValue.toString(),
-                            ),
-                            binding.otherAmountEditText.numericValue,
-                        )
+                    // Fires on every edit, including the clear done when the field loses focus. By
+                    // then another choice is active and the amount is zero, so nothing is published.
+                    if (activeChoice == TipChoice.CustomAmount || binding.otherAmountEditText.numericValue > 0.0) {
+                        selectCustomAmount()
+                    }
                 }
             },
         )
         binding.otherAmountEditText.onFocusChangeListener =
             View.OnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
-                    binding.noValueButton.isChecked = false
-                    binding.buttonToggleGroup.clearChecked()
+                    selectCustomAmount()
                 } else {
+                    if (activeChoice == TipChoice.CustomAmount) {
+                        selectNoTip()
+                    }
                     binding.otherAmountEditText.clearFocus()
                     binding.otherAmountEditText.text?.clear()
                     KeyboardUtil.hideSoftKeyboard(context, binding.otherAmountEditText.windowToken)
@@ -117,21 +120,54 @@
     }
 
     private fun extractSelectedTip(toggleButton: MaterialButtonToggleGroup, checkId: Int) {
-        binding.noValueButton.isChecked = false
-        binding.otherAmountEditText.clearFocus()
         // The button is found by id, and its position among the group's children indexes tipsInfo.
         // For example, checking the third child selects _tipsInfo[2], and a position with no tip
         // entry publishes null.
-        val selectedToggleButton = toggleButton.children.first { selectedButton -> selectedButton.id == checkId }
-        val selectedToggleButtonPosition =
-            toggleButton.children.indexOfFirst { it == selectedToggleButton }
-        _selectedTip.value = _tipsInfo.getOrNull(selectedToggleButtonPosition)
+        activeChoice = TipChoice.Preset(toggleButton.children.indexOfFirst { it.id == checkId })
+        binding.noValueButton.isChecked = false
+        binding.otherAmountEditText.clearFocus()
+        publishChoice()
+    }
+
+    private fun selectNoTip() {
+        activeChoice = TipChoice.NoTip
+        binding.noValueButton.isChecked = true
+        binding.buttonToggleGroup.clearChecked()
+        binding.otherAmountEditText.clearFocus()
+        publishChoice()
+    }
+
+    private fun selectCustomAmount() {
+        activeChoice = TipChoice.CustomAmount
+        binding.noValueButton.isChecked = false
+        binding.buttonToggleGroup.clearChecked()
+        publishChoice()
+    }
+
+    private fun publishChoice() {
+        _selectedTip.value =
+            when (val choice = activeChoice) {
+                TipChoice.NoTip -> TipData(0.0, 0.0)
+                is TipChoice.Preset -> _tipsInfo.getOrNull(choice.position)
+                TipChoice.CustomAmount -> {
+                    val amount = binding.otherAmountEditText.numericValue
+                    // An empty field means no tip, whatever the total is.
+                    if (amount == 0.0) {
+                        TipData(0.0, 0.0)
+                    } else {
+                        TipData(NumberUtil.getPercentage(total, amount.toString()), amount)
+                    }
+                }
+            }
     }
 
     fun setupTipsValues(
         tips: List<Int>,
         checkoutTotal: Double,
     ) {
+        val changed = checkoutTotal != total || tips != presetPercentages
+        total = checkoutTotal
+        presetPercentages = tips.toList()
         _tipsInfo.clear()
         tips.forEachIndexed { iterator, tipPercentage ->
             if (iterator <= 3) {
@@ -142,12 +178,27 @@
                 // formatted amount. For 15, this gives 15% on the first line and the amount below
                 // it.
                 toggleButton.text = String.format(TIP_FORMAT, tipPercentage, tipAmount)
-                // The total is only assigned inside the loop, so an empty tips list keeps the
-                // previous total.
-                total = checkoutTotal
                 _tipsInfo.add(TipData(tipPercentage.toDouble(), amount))
             }
         }
+        // A button without a tip entry has nothing to publish, so it is hidden.
+        binding.buttonToggleGroup.children.forEachIndexed { position, button ->
+            button.isVisible = position < _tipsInfo.size
+        }
+        val preset = activeChoice as? TipChoice.Preset
+        if (preset != null && preset.position >= _tipsInfo.size) {
+            selectNoTip()
+        } else if (changed && activeChoice != TipChoice.NoTip) {
+            publishChoice()
+        }
+    }
+
+    private sealed class TipChoice {
+        object NoTip : TipChoice()
+
+        data class Preset(val position: Int) : TipChoice()
+
+        object CustomAmount : TipChoice()
     }
 
     companion object {
